The lookup of a stored notification by its id is written out twice in the notifications screen: once for the notification the screen is started with, and once when a tapped row is marked read. If the two copies ever drift apart, for example in the field they match, a notification could open from the system tray but not be marked read on tap. There should be a single lookup, and the behaviour should stay exactly as it is.

Two places run the same Realm query. In onCreate, when the intent carries "notification.id" and this is the first creation, the activity runs realm.where(Notification2.class).equalTo("id", id).findFirst() and opens the result if there is one. In onNotificationClick, the transaction lambda runs the same where/equalTo("id", id)/findFirst chain on the transaction's Realm r and sets read state 2 on the row it finds. Both copies hard-code the field name "id". Nothing ties them together except that someone kept them in step by hand. Notification2 exposes getUuid rather than something named after "id", so the field name is the part most likely to be changed in one copy and missed in the other.

I am pulling the query into one private static method that takes the Realm and the id and returns the first match or null. It must take the Realm as a parameter instead of reading the realm field. The click path runs inside RealmHelper.executeTransaction, and the object it changes has to come from the transaction's instance r. If I used the activity's field there, the write would probably land on the wrong instance or fail outside a transaction. So onCreate passes realm and the lambda passes r. Making the method static also keeps it from quietly picking up activity state, which matches how markSeen is already written.

I thought about merging the two review dialog cases in open as well, since 701 and 700 follow the same newInstance, setSubmitListener, show pattern. But RatePrivateCallDialogFragment and ReplyReviewDialogFragment are separate types, and I don't know whether setSubmitListener comes from a shared supertype. Merging them would mean guessing at code elsewhere, so I am leaving that alone. The lookup duplication sits entirely inside this class and can be removed safely.

Behaviour stays the same in every case. The query has no isNull("deleted") filter, and it doesn't get one now, so a soft-deleted row is still found by both paths as before. With a stored row whose id is "cr-42", the intent path finds it today and opens it, and it still does. A tap on that row finds it inside the transaction today and sets state 2, and it still does. With an id no row has, say "missing", onCreate today gets null, marks the system notification read and opens nothing. That stays. A tap whose row vanished before the transaction skips the state update and still calls open with the tapped object, and that stays too. The comments on both call sites remain true as written, because neither depends on where the query text lives.

No other part of the class has to change. createIntent and start2 keep their signatures, so the caller that builds the tap intent and the main screen's plain start are unaffected. A test should pin down that launching with a stored id opens that notification's target and that tapping the same row leaves its state at 2. It should also cover an unknown id: nothing opens and nothing throws.

@@ -110,7 +110,7 @@
         // and nothing opens.
         if (savedInstanceState == null && id != null) {
             NotificationHelper.markNotificationReadAsync(getIntent());
-            Notification2 notification = realm.where(Notification2.class).equalTo("id", id).findFirst();
+            Notification2 notification = findNotification(realm, id);
             if (notification != null) {
                 open(notification);
             }
@@ -136,6 +136,14 @@
     private void showNotifications(List<Notification2> notifications) {
         adapter.setNotifications(notifications);
         emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored notification with this id, or null when no row has it. Deleted rows are found
+     * too. The Realm is passed in so a transaction can look the row up on its own instance.
+     */
+    private static Notification2 findNotification(Realm realm, String id) {
+        return realm.where(Notification2.class).equalTo("id", id).findFirst();
     }
 
     @Override
@@ -144,7 +152,7 @@
         // The row is looked up again by id inside the transaction instead of changing the list's
         // object. A row gone by then is skipped, and open still runs with the tapped object.
         RealmHelper.executeTransaction(r -> {
-            Notification2 n = r.where(Notification2.class).equalTo("id", id).findFirst();
+            Notification2 n = findNotification(r, id);
             if (n != null) {
                 n.setReadState(2);
             }
